In the sponsorship amount sheet, switching the currency from C2 to C1 turns a decimal amount into a whole number, and switching back leaves that whole number in place. Someone who types 12.50 and taps C1 just to look loses the decimals, and may confirm a different amount than they meant. Going back to C2 should bring back the amount typed there, provided the converted number was not touched in between. If the user changed or cleared the number under C1, their latest input must win, and C1 should keep getting whole numbers as it does now.

Both branches of `formatAmountInput` do exactly the same thing today: they parse the text, pass it through `StringUtils.formatInterger`, write the result into the field and put the cursor at the end. For a switch to C1 that is right, because C1 takes whole numbers. For a switch back to C2 it means the field only ever sees what C1 left behind. The decimals go on the first switch, and nothing in the method remembers them.

Take 12.50 typed under C2. Tapping C1 shows whatever whole number `formatInterger` gives; whether that is 12 or 13 depends on its rounding, which I would have to check, but it does not matter here. Say it is 13. Tapping C2 now parses 13 and formats it again, so the field stays at 13. With the new behaviour the first tap still shows 13, and the second shows 12.50 again. The confirm button hands over the trimmed text with the current `moneyType`, so the difference is in the amount that gets sponsored, not just in how it looks.

The simplest idea would be to stop converting on the way into C2. That keeps a C1 number as it is, but it does not help, since the decimals are already gone by then. Keeping one independent text per currency would also work, but it changes what the sheet does: a number typed under C1 would no longer carry over to C2, and it does today. What I want is narrower, an undo of the conversion for as long as the converted number is still the machine's and not the user's. So I keep the C2 text in one field, `decimalAmount`, set only when switching to C1.

The question then is when to forget it. Comparing the C1 text with the converted number at the moment of switching back is tempting, but it gets one case wrong: if the user edits 13 to 14 and then back to 13, they have chosen 13, and a comparison would still bring back 12.50. The text watcher already hears about every change, so clearing `decimalAmount` at the top of `afterTextChanged` is both simpler and stricter. It has to sit before the length check, because clearing the field is a change too. Otherwise 12.50, a switch to C1 and an emptied field would leave 12.50 remembered behind an empty input.

That choice makes the order inside `formatAmountInput` matter. Writing the converted number with `setText` runs the watcher, which clears the memory, so the C2 text has to be stored after the write. On the way back the stored text is passed as an argument before the watcher clears the field, so the restore itself is safe and leaves nothing stale for the next round. `onCheckedChanged` already sets the decimal input type before it calls `formatAmountInput(true)`, which I need to keep, since a whole-number field would probably drop the decimal point from the restored text.

Three writes of the same shape would be one too many, so I pull the write and the cursor move into `showAmount`. It places the cursor by the length of the text actually in the field, not of the string it was given. The input filters could in principle shorten a value, and a selection past the end would throw.

Some things stay as they are. A number typed under C1 with no C2 amount behind it still goes through `formatInterger` on the way to C2, and an empty field is still left alone in both directions. The memory lives only in the fragment object, so if the sheet is recreated, for instance on rotation, switching back falls to today's behaviour. I accept that for a convenience of this size. The comments on the currency switch and at the top of the class describe the old conversion, so they need to follow.

A test should pin down four sequences: 12.50 to C1 and back gives 12.50; 12.50 to C1, edited to 20, and back gives 20; 12.50 to C1, edited away and retyped to the same whole number, and back gives that whole number; 12.50 to C1, cleared, and back stays empty. Repeating the first round trip twice is also worth having, since it shows the amount is stored afresh on each switch to C1.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog where the user types a sponsorship amount and picks between two
  * currencies, C2 (decimal input, the default) and C1 (whole numbers). The radio group switches
- * moneyType and the keyboard type and reformats what was typed, and the text watcher strips
+ * moneyType and the keyboard type and reformats what was typed (an untouched C1 conversion goes
+ * back to the C2 amount it came from), and the text watcher strips
  * leading zeros as the user types. The confirm button passes the trimmed text and the current
  * moneyType to the OnSureClickListener set through setSureClickListener. The host must be a
  * ClubChallengeDetailActivity, because onAttach casts to it.
@@ -49,6 +50,11 @@
      * afterTextChanged and onClick read it.
      */
     private String moneyType="C2";
+    /**
+     * The C2 text that the number now shown under C1 was converted from, or null if there is none.
+     * Any change to the input clears it, so it never outlives an edit by the user.
+     */
+    private String decimalAmount;
     public static ZanzhuKeyBoardDialog newInstance() {
         return new ZanzhuKeyBoardDialog();
     }
@@ -104,8 +110,9 @@
         if (checkedId == R.id.rbtn1) {
             moneyType = "C2";
             amountInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-            // Switching currency rewrites any existing text through formatInterger and moves the
-            // cursor to the end; both branches of formatAmountInput do the same conversion.
+            // Switching currency rewrites any existing text and moves the cursor to the end. C1 gets
+            // the formatInterger result; C2 gets its earlier text back if that result was not
+            // edited. The input type is set first so that the decimal point is accepted again.
             formatAmountInput(true);
         }else if (checkedId == R.id.rbtn2) {
             moneyType = "C1";
@@ -118,15 +125,26 @@
         String totalMoney = amountInput.getText().toString().trim();
         if (!TextUtil.isEmpty(totalMoney)) {
             if (isKuaibi) {
-                String format = StringUtils.formatInterger(Double.parseDouble(totalMoney));
-                amountInput.setText(format);
-                amountInput.setSelection(format.length());
+                if (decimalAmount != null) {
+                    // The converted number was left alone, so the amount behind it comes back.
+                    showAmount(decimalAmount);
+                }else {
+                    showAmount(StringUtils.formatInterger(Double.parseDouble(totalMoney)));
+                }
             }else {
-                String format = StringUtils.formatInterger(Double.parseDouble(totalMoney));
-                amountInput.setText(format);
-                amountInput.setSelection(format.length());
+                showAmount(StringUtils.formatInterger(Double.parseDouble(totalMoney)));
+                // Stored last, because showAmount triggers afterTextChanged, which clears it.
+                decimalAmount = totalMoney;
             }
         }
+    }
+
+    /**
+     * Replaces the input text and moves the cursor to the end of what the filters let through.
+     */
+    private void showAmount(String amount) {
+        amountInput.setText(amount);
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     @Override
@@ -175,6 +193,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change, including clearing the input, makes the remembered C2 amount out of date.
+        decimalAmount = null;
         // Calling setText here re-enters afterTextChanged, so each pass removes one leading zero:
         // in C1, 007 becomes 07 and then 7, while a lone 0 is kept.
         if (s.length() > 0) {
